A snackbar message with an unsupported kind is accepted without complaint today. It fails only when something reads its duration, with an index error that mentions neither the kind nor the valid values. By then the code that chose the kind is usually off the stack, so the mistake is hard to trace.

An unsupported kind should be refused with an IllegalArgumentException as soon as the message is created, before the request waits for its turn. The error should state the value received and the values allowed. Callers should also be able to refer to the three kinds by name. Kinds 1, 2 and 3 and the defaults must behave as before.

SnackbarMessage takes kind as a plain Int and does nothing with it when it is constructed. The only place that interprets the value is the duration getter, which evaluates SnackbarDuration.entries[kind - 1] on every read. Any Int is therefore accepted by requestWithDefaults, wrapped in a message and passed to runLocked, although only 1, 2 and 3 have a meaning.

The cause of the poor failure is this distance between choosing the kind and interpreting it. The duration is probably read first by the snackbar host, once the message is on display, and that happens in the host's own work and not in the coroutine that made the request. The resulting exception then surfaces in UI code that did nothing wrong. Its text is also about a list index that is one less than the kind, so a reader has to know about the subtraction before the number makes sense.

Take kind = 0 as an example. Today new messages with this kind are built normally, and reading duration asks for index -1 of a three-element list, which throws IndexOutOfBoundsException. With the check in place, the constructor throws IllegalArgumentException with the text "Snackbar kind must be 1 (short), 2 (long) or 3 (indefinite), but was 0". For kind = 4 the present index is 3, one past the last element, and the new text ends in "but was 4". For kind = 2 both versions give SnackbarDuration.Long.

I want the check in SnackbarMessage and not in requestWithDefaults, because runLocked also accepts a ready-made message, and a check in requestWithDefaults alone would leave runLocked open. The constructor covers both. It also gives the right timing for free: requestWithDefaults evaluates SnackbarMessage(text, detail, false, kind) as an argument, so a bad kind throws before runLocked is entered and before mutex.withLock can suspend. The caller gets the error immediately, even while another message holds the lock.

Falling back to a short duration for unknown kinds would be the quieter alternative, but it would hide a programming error and might make a message that was meant to stay disappear early. I could also put a require in front of the existing index lookup. That would leave the mapping dependent on the declaration order of an enum that belongs to the Material library, with the valid range written down a second time. A when expression that initialises duration does the mapping and the check together, and its else branch is exactly the set of unsupported values.

The numbers 1, 2 and 3 then appear in the mapping and in the error text, and 1 and 3 also in the default of requestWithDefaults. I give them names in a companion object, so these places cannot drift apart and callers have something more readable to pass than a bare number. The parameter stays an Int, because changing its type would break callers for no gain here. The default still evaluates to 1 without detail and to 3 with it, so the callers that pass only a text, as several do, keep the short duration.

One difference deserves attention. A message with an unsupported kind whose duration is never read, for instance because its caller is cancelled while still waiting for the lock, causes no error today and will throw from now on. I consider that correct, since the kind was wrong all along, but it still has to be checked whether any caller computes its kind instead of using the default. I leave the message text out of the exception, because it may contain user content that does not belong in a crash report, and the stack trace now leads to the caller anyway.

Tests should pin the three valid mappings to Short, Long and Indefinite, and should expect IllegalArgumentException for 0 and 4 with the received value in the text. A further test should hold the gate with one pending message, make a second request with kind 0, and assert that it fails at once while the first message remains in state.

@@ -16,17 +16,22 @@
 
     /**
      * kind defaults to 1 without detail and to 3 with it.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3. It is thrown before the call
+     * waits for its turn, so a message that is already active is not affected.
      */
     suspend fun requestWithDefaults(
         text: String,
         detail: String? = null,
-        kind: Int = if (detail == null) 1 else 3,
+        kind: Int = if (detail == null) SnackbarMessage.KIND_SHORT else SnackbarMessage.KIND_INDEFINITE,
     ): Any? =
         runLocked(SnackbarMessage(text, detail, false, kind))
 
     /**
      * The mutex keeps one message active at a time; later callers wait until it is resumed or
      * cancelled.
+     *
+     * The kind needs no check here: a [SnackbarMessage] with an unsupported kind cannot be built.
      */
     suspend fun runLocked(message: SnackbarMessage): Any? {
         mutex.withLock {
@@ -45,14 +50,42 @@
     }
 }
 
-/** One message for the gate: its text, the action label (detail), a dismiss action or not, and kind 1 short, 2 long, 3 indefinite. */
+/**
+ * One message for the gate: its text, the action label (detail), a dismiss action or not, and
+ * kind 1 short, 2 long, 3 indefinite.
+ *
+ * The kind is checked on construction. A failure at the first read of the duration would no longer
+ * point at the code that chose the kind.
+ *
+ * @throws IllegalArgumentException if kind is not 1, 2 or 3.
+ */
 class SnackbarMessage(
     override val message: String,
     override val actionLabel: String?,
     override val withDismissAction: Boolean,
     val kind: Int,
 ) : SnackbarVisuals {
-    override val duration: SnackbarDuration get() = SnackbarDuration.entries[kind - 1]
+    /** Resolved while the message is built, so that an unsupported kind fails in the caller. */
+    override val duration: SnackbarDuration = when (kind) {
+        KIND_SHORT -> SnackbarDuration.Short
+        KIND_LONG -> SnackbarDuration.Long
+        KIND_INDEFINITE -> SnackbarDuration.Indefinite
+        else -> throw IllegalArgumentException(
+            "Snackbar kind must be $KIND_SHORT (short), $KIND_LONG (long) or " +
+                "$KIND_INDEFINITE (indefinite), but was $kind",
+        )
+    }
+
+    companion object {
+        /** Shown for a short time. */
+        const val KIND_SHORT = 1
+
+        /** Shown for a longer time. */
+        const val KIND_LONG = 2
+
+        /** Shown until the action or a dismiss. */
+        const val KIND_INDEFINITE = 3
+    }
 }
 
 /** The message on screen and the caller waiting for it (runLocked): the action or a dismiss resumes the caller. */
